Touch handling on the account-offline notice does more work than it needs to. Every touch event, including each move of a drag, has its position tested against the window and the answer thrown away, and a down event is tested twice. The screen should do that work only when the answer can matter, and as little as possible then, since touch dispatch runs on the main thread. What the user sees must not change: the same down-touches outside the window are still swallowed, with the same tolerance, even if the display configuration changes while the notice is open.

The waste sits at the top of onTouchEvent. The first statement calls isOutOfBounds(this, event) and ignores what it returns. Only afterwards does the condition compare the action with MotionEvent.ACTION_DOWN and call isOutOfBounds again. The method has no side effects that anything here relies on: it reads two coordinates, a slop value and the decor view's size, and returns a boolean. The first call therefore contributes nothing to any outcome, yet it runs for every event that reaches this method.

Touch events are the nearest thing this screen has to a hot path. A drag delivers a stream of move events on the main thread, and for each of them the present code goes through ViewConfiguration.get, getScaledWindowTouchSlop and the window's decor view, only to discard the result. The cost of one pass is small, and I don't want to claim a visible stutter from it. It is still pure overhead, repeated at input rate, in code that has exactly one question to ask, and only about the start of a gesture.

The main correction is to let the existing condition do its job. Because && short-circuits, comparing the action first already prevents the bounds test for anything that is not a down. Once the discarded call is gone, a move or an up costs one integer comparison before going to super.onTouchEvent. I keep getAction rather than switching to a masked action, since the comparison with ACTION_DOWN gives the right answer today and I have no reason to disturb it.

For the down events that remain, the slop is the piece worth keeping between calls. It depends on the display configuration and not on the event, so looking it up for each touch repeats the same answer. I hold it in an int field filled at the end of onCreate, which runs before any touch can be delivered to the activity. The decor view's width and height are different: they depend on layout, and in onCreate they would probably still be zero. Those I go on reading at the moment of the touch.

A stored slop brings one risk that the present code does not have. ViewConfiguration.get takes a context and yields values scaled for its display, so a density change could make a stored number stale. If the activity is recreated on such a change, onCreate fills the field again. Whether the manifest lets this activity handle some changes itself still has to be checked, so I don't want correctness to hang on it. Overriding onConfigurationChanged, calling super and then reading the slop again covers that case with very little code, and it runs rarely.

Inside isOutOfBounds I also split the test. The left and top edges need only the coordinates and the slop, so they can be decided before the window is asked for its decor view. Only a point that passes both needs the width and height. The comparisons stay strict and use the same sums, so the outcome for every point is the same as with the single four-part expression. The method no longer needs an Activity parameter, because the only caller passes this; that lets me drop the Activity import, while Configuration needs one.

Take a width of 1080 and a slop of 16, the figures in the comment above the method, with y well inside the window. A down at x = 1100 today runs the bounds test twice, finds 1100 greater than 1096 both times, and returns true. With the change it runs once, passes the left and top check, compares against the same 1096 and returns true. A down at x = -20 is decided by -20 being less than -16, now without touching the decor view at all.

A move at x = 1100 shows the larger difference. At present it gets a full bounds test whose true result is dropped, then fails the ACTION_DOWN comparison and goes to super.onTouchEvent. Under the new condition it fails the same comparison and goes to the same place, with no bounds work before it. The values just inside the tolerance, x = -10 and x = 1090, are still not outside, so a down there still reaches the default handling.

I considered overriding dispatch or keeping a per-gesture flag, but both add state for a question that is settled by the down event alone. I also considered storing the decor view in a field. Fetching it once per down is cheap, and a second stored value would need its own argument about when it is valid, so I leave it as a local.

A test should pin the behaviour and not the timing. Down events at -17 and -16, and at 1096 and 1097 for a 1080 window with slop 16, fix both sides of the horizontal limits, and the vertical ones deserve the same. A move outside the window should still go to the superclass. A last case should send a configuration change with a different density and confirm that the tolerance used for the next down follows it.

@@ -9,8 +9,8 @@
  */
 package com.mm.michat.common.activity;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -58,6 +58,12 @@
      * offline-notice texts.
      */
     int code = 0;
+    /**
+     * Distance in pixels by which a touch may miss the window and still count as inside. Kept here
+     * so that a touch does not have to look it up; read in onCreate and again whenever the
+     * configuration changes, because it is scaled for the display.
+     */
+    private int windowTouchSlop;
 
     @Override
     protected int getLayoutResId() {
@@ -142,11 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isOutOfBounds(this, event);
-        // A down event outside the window, allowing for the touch slop, is consumed by returning
-        // true. This keeps it from reaching the default Activity handling, which can finish the
-        // activity on an outside touch when the window is set to close on touch outside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+        // The action is compared first, so the many move events of a drag never have their position
+        // tested. A down event outside the window, allowing for the touch slop, is consumed by
+        // returning true. This keeps it from reaching the default Activity handling, which can
+        // finish the activity on an outside touch when the window is set to close on touch outside.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
 
             return true;
         }
@@ -158,14 +164,17 @@
      * decor view. With width 1080 and slop 16, x = -20 or x = 1100 is outside, while x = -10 or x
      * = 1090 is not.
      */
-    private boolean isOutOfBounds(Activity context, MotionEvent event) {
+    private boolean isOutOfBounds(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = context.getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        // The left and top edges are settled without asking for the size of the window.
+        if (x < -windowTouchSlop || y < -windowTouchSlop) {
+            return true;
+        }
+        // The size is read at the time of the touch, since layout can change it.
+        final View decorView = getWindow().getDecorView();
+        return (x > (decorView.getWidth() + windowTouchSlop))
+                || (y > (decorView.getHeight() + windowTouchSlop));
     }
 
     @Override
@@ -177,6 +186,21 @@
         EventBus.getDefault().register(this);
         SendKeepAliveMessage.stopTimer();
         MiChatApplication.needAutoLoginToIm = false;
+        readWindowTouchSlop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed without the activity being created again.
+        readWindowTouchSlop();
+    }
+
+    /**
+     * Stores the slop scaled for the current display, for isOutOfBounds to use.
+     */
+    private void readWindowTouchSlop() {
+        windowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
     }
 
     @Override
